The background audio in the loyalty games comes in abruptly. When its loop starts, or when the player turns sound on, it jumps straight to its full level, which is jarring, especially right after unmuting. The background should instead rise from silence over about a second in both cases. Turning sound off must still silence everything immediately, and the video and the game's effects should keep reacting to the button at once, without easing. An individual game must be able to choose a different length, or turn the easing off and get today's behaviour.

The background loop has exactly one loudness while sound is on. getVolume picks VOLUME_BACKGROUND for it and VOLUME_ACTION for effects, then either returns that value or VOLUME_OFF depending on soundEnabled. Nothing sits between those two ends, so whenever the background becomes audible it does so in a single step from 0 to 0.6.

There are two moments when that happens. The first is the load-complete callback, which calls playSoundInfinite as soon as the reported id equals soundIdBackground. The second is the mute button, which flips soundEnabled and calls updateVolume, and that pushes the new state to the video and to both tracked streams. The second moment probably matters more, since a player who has just pressed the button is listening for the result.

SoundPool has no ramp of its own; it offers a volume at play time and setVolume for a running stream. So the ramp has to come from this class. I want a level between 0 and 1 that is multiplied into the background volume, and something that moves that level over time and pushes the outcome to the stream on each step.

The multiplication belongs in getVolume. It already separates background from effects and already applies the mute state, so anything that asks it for a background volume gets the eased value without knowing about the fade. The alternative is to compute eased volumes inside the animation and call setVolume directly, but then a volume pushed from elsewhere during the fade would put the stream back at 0.6 and the sound would jump.

For the movement I choose ValueAnimator from the platform. A chain of delayed runnables would also work, but it needs its own step length, elapsed-time arithmetic and clean-up. The animator gives me all of that, and cancel stops it without delivering a final update, which is what I need when the player mutes halfway. Its update listener stores the level and calls setStreamVolume for streamIdBackground.

With sound on and the loop just loaded, today the stream starts at 0.6. With the fade, the level is set to 0 before play is called, so the stream starts at 0.6 times 0, which is 0. With the default length of 1000 ms the level is 0.5 at 500 ms, because the animator's standard interpolation is symmetric, and the background is then at 0.3. At the end the level is 1 and the volume is the familiar 0.6.

Pressing the button is the other example. Going from muted to audible today takes the background from 0 to 0.6 in one call, and an effect from 0 to 1. Afterwards the effect still goes to 1 immediately, because the level never touches the VOLUME_ACTION branch, while the background is pushed at 0 and then climbs. The video is still unmuted by the first line of updateVolume, with no easing.

Muting has to stay instant. When updateVolume runs with soundEnabled false, the helper first cancels any running fade and then returns without starting a new one. The level goes back to 1, but getVolume returns VOLUME_OFF regardless, so both streams are set to 0 in the same call. No later animation step can bring the sound back, since the animator has been cancelled.

Order matters at both starting points. In the load callback the fade has to begin before playSoundInfinite, otherwise the stream could start at 0.6 and only then drop to 0, which would be an audible click. In updateVolume it has to begin before the two setStreamVolume calls for the same reason. If the loop loads while muted, no fade runs and the level stays at 1; the ramp then happens when the player unmutes.

Unmuting while the background is still loading is the awkward overlap. The button starts a fade with no new loop to apply it to yet, and then the load callback starts another. Because the helper always cancels the previous animator first, the second call simply restarts the level from 0, and the loop still comes in from silence. Rapid toggling works the same way: each unmute begins again from 0, with never more than one animator alive.

A fade should not outlive the stream it drives. Stopping goes through stopSound, so I compare the id there with streamIdBackground and cancel when they match, which covers every caller that stops the background that way. ScreenLoyaltyGameMuseum calls stopMusic and overrides initMusic, and neither needs to change its signature. destroySoundPool cancels as well, ahead of its null check, so an animator is stopped even if the pool was never created.

The length should be a choice for each game, not only a constant, because some tracks may have a quiet opening of their own. A protected method returning the default of 1000 ms fits a class that is built to be subclassed. A result of 0 or less skips the animator and leaves the level at 1, so the loop starts at 0.6 and unmuting goes directly to 0.6, exactly as it does now.

Three comments would become wrong and have to follow the behaviour. The one above the volume constants says background audio plays at 0.6, the one in the mute handler says the new state reaches both streams at once, and the example in getVolume says background audio with sound on gives 0.6. Each is true only after the fade has finished, so each should say that.

A test with a mocked SoundPool should pin down that the background is played at 0 when sound is on, that it reaches 0.6 once the length has passed, and that an effect is set to 1 straight after unmuting. It should also mute in the middle of a fade, advance the clock, and check that no further non-zero volume is sent. A last case returns 0 for the length and expects 0.6 immediately, which guards the way back to today's behaviour.

@@ -9,6 +9,7 @@
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
+import android.animation.ValueAnimator;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -48,12 +49,19 @@
     private static final int VIDEO_ERROR_DELAY = 500;
 
     /**
-     * Effects play at full volume and background audio at 0.6. getVolume returns VOLUME_OFF for
-     * both while muted.
+     * Effects play at full volume and background audio at 0.6 once it has faded in. getVolume
+     * returns VOLUME_OFF for both while muted.
      */
     private static final float VOLUME_ACTION = 1f;
     private static final float VOLUME_OFF = 0f;
     private static final float VOLUME_BACKGROUND = 0.6f;
+
+    /**
+     * Default time in ms for the background audio to rise from silence to its full level.
+     */
+    private static final int BACKGROUND_FADE_DURATION = 1000;
+    private static final float BACKGROUND_FADE_START = 0f;
+    private static final float BACKGROUND_FADE_END = 1f;
 
     private static final int SOUND_MAX_STREAMS = 10;
 
@@ -100,6 +108,12 @@
      */
     private int streamId;
     private int streamIdBackground;
+    /**
+     * Share of VOLUME_BACKGROUND applied at the moment, from 0 to 1. It is below 1 only while
+     * backgroundFadeAnimator is running.
+     */
+    private float backgroundFadeLevel = BACKGROUND_FADE_END;
+    private ValueAnimator backgroundFadeAnimator;
 
     protected BlockLoyaltyGameBase<?, ?> game;
     private IValueListener<Integer> gameFinishedListener = this::onGameFinished;
@@ -172,8 +186,9 @@
         ImageView mute = findView(R.id.mute);
         mute.setOnClickListener((v) -> {
             trackButtonClick(true);
-            // Toggles the sound and pushes the new state to the video and both tracked streams at
-            // once.
+            // Toggles the sound and pushes the new state to the video and both tracked streams.
+            // Everything reacts at once, except that the background fades in when sound is turned
+            // on.
             soundEnabled = !soundEnabled;
             mute.setImageResource(soundEnabled ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
             updateVolume();
@@ -245,6 +260,9 @@
             // begins.
             soundPool.setOnLoadCompleteListener((sound, id, status) -> {
                 if (id == soundIdBackground) {
+                    // The fade begins before the stream does, so the loop is never heard at full
+                    // level first.
+                    startBackgroundFade();
                     streamIdBackground = playSoundInfinite(soundIdBackground);
                 }
             });
@@ -519,13 +537,57 @@
     }
 
     private void stopSound(int streamId) {
+        if (streamId == streamIdBackground) {
+            cancelBackgroundFade();
+        }
         if (soundPool != null) {
             soundPool.stop(streamId);
         }
     }
 
+    /**
+     * Time in ms for the background audio to fade in when its loop starts or when sound is turned
+     * on. Subclasses may return another length, or 0 to start at the full level.
+     */
+    protected int getBackgroundFadeDuration() {
+        return BACKGROUND_FADE_DURATION;
+    }
+
+    /**
+     * Restarts the fade from silence. While muted, or when the fade is turned off, it only ends
+     * the previous fade and leaves the level full.
+     */
+    private void startBackgroundFade() {
+        cancelBackgroundFade();
+
+        int duration = getBackgroundFadeDuration();
+        if (!soundEnabled || duration <= 0) {
+            return;
+        }
+
+        backgroundFadeLevel = BACKGROUND_FADE_START;
+        backgroundFadeAnimator = ValueAnimator.ofFloat(BACKGROUND_FADE_START, BACKGROUND_FADE_END);
+        backgroundFadeAnimator.setDuration(duration);
+        backgroundFadeAnimator.addUpdateListener(animation -> {
+            backgroundFadeLevel = (Float) animation.getAnimatedValue();
+            setStreamVolume(streamIdBackground);
+        });
+        backgroundFadeAnimator.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.cancel();
+            backgroundFadeAnimator = null;
+        }
+        backgroundFadeLevel = BACKGROUND_FADE_END;
+    }
+
     private void updateVolume() {
         videoView.mute(!soundEnabled);
+        // Runs before the volumes are pushed: turning sound on starts the background from silence,
+        // turning it off ends a fade in progress.
+        startBackgroundFade();
         setStreamVolume(streamIdBackground);
         setStreamVolume(streamId);
     }
@@ -538,6 +600,7 @@
     }
 
     private void destroySoundPool() {
+        cancelBackgroundFade();
         if (soundPool == null) {
             return;
         }
@@ -553,9 +616,9 @@
     }
 
     private float getVolume(boolean background) {
-        float volume = background ? VOLUME_BACKGROUND : VOLUME_ACTION;
-        // For example, background audio with sound on gives 0.6, and either kind with sound off
-        // gives 0.
+        float volume = background ? VOLUME_BACKGROUND * backgroundFadeLevel : VOLUME_ACTION;
+        // For example, background audio with sound on gives 0.3 halfway through its fade and 0.6
+        // after it, and either kind with sound off gives 0.
         return soundEnabled ? volume : VOLUME_OFF;
     }
 
